The retry icon can be tapped, but it is always drawn without any text for screen readers, so someone relying on one has nothing that says what the control does. Callers have no way to supply that text, whether they show the icon alone or inside the header section.

Let a caller optionally give a spoken description for the icon, and have it apply in both cases. Whitespace around the text should be dropped, and blank text should count as no description. Callers that pass nothing must keep compiling and still get an icon without a description.

The icon branch ends in an `IconBox.draw` call whose second argument is a literal `(String) null`. The modifier handed to the same call is named `clickable`, and the comment at the top says it is built with `onRetry`. So this is a control that does something, not decoration, and yet its text slot is hard-wired to nothing. A screen reader probably either skips it or announces an unnamed button.

The gap cannot be closed from outside. The only constructor takes an `ActionCallback` and the variant number, so a caller has nowhere to put a text. The header branch makes it worse, because it builds its own nested instance with `new GuideScreenContent(this.onRetry, 0)`. Even if the icon branch accepted a description, the header would drop it unless it forwards the value the way it forwards `onRetry`.

I want the text to travel the same route as the callback: a public final field, `iconDescription`, set at construction and read by the icon branch. A second constructor takes the callback, the variant and the description. The existing two-argument constructor stays and delegates with null, so existing calls compile as they do today and still end up with a null description. Nothing has to be decided by callers that do not care.

The alternative would be to hard-code a label inside the icon branch. The header already builds its title from `UiText.Companion` and a resource number, so a fixed resource looks tempting. But I know of no existing string that says what this icon does, and inventing a resource number would be wrong. It would also change what every present caller gets. A text chosen by the caller is honest about who knows the meaning of the callback, and it lets the caller use wording already localised for its screen.

The integer 48 after the composer in the draw call needs care. `invoke` uses low bits of its own integer as unchanged marks, and by the same convention 48 is probably the mark that the second argument of `IconBox.draw` is a constant. That is true for a literal null and false for a field whose value comes from a caller. If I left 48 in place, a new description, for example after a language change, could be treated as unchanged and the old one kept. So the value has to become 0, which claims nothing and lets the callee compare.

I considered keeping 48 when the description is null and passing 0 otherwise. That looks like a harmless saving, but the same call position would then give different marks from one composition to the next if the description appears later. A callee that records a value for comparison only when the mark is absent could lose its place. Passing 0 every time is consistent, and the cost for a null description is probably one extra comparison.

Blank input is the remaining edge. An empty or whitespace-only description is worse than none, since it claims that a label exists while giving nothing to speak. I normalise in the constructor through a small private helper, `descriptionOrNull`: null stays null, other text is trimmed, and if nothing remains the result is null. Doing it there means the field always holds either usable text or null, and the icon branch needs no check. When the header passes its own field to the nested instance the helper runs again, which is harmless because trimming trimmed text gives the same text.

Take a concrete case. A caller wants the icon to read as "Try again". Under the present lines the best it can write is `new GuideScreenContent(callback, 0)`, and the draw call receives null and 48. With the new constructor, `new GuideScreenContent(callback, 0, " Try again ")` stores "Try again", and the draw call receives that text and 0. With variant 1 and the same text, the present header builds a nested instance that knows only the callback; the new one hands "Try again" to the nested instance, whose icon branch draws it. Passing "   " stores null, the same as using the two-argument constructor.

The top comment describes what the two variants share, so it has to mention the description, and so does the comment above the header call. The tint, the modifier and the header's other arguments have no part in this and stay as they are. One point still has to be checked: that `ComposableLambdas.rememberLambda` picks up the fresh instance on a later composition. `onRetry` already depends on that, so the description is in no worse position.

Tests should pin the constructor results first, since they need no composer: null from the two-argument form, trimmed text, and null for empty and blank input. A UI test should then find the icon by its description both alone and inside the header, and change the description between compositions to confirm the new text replaces the old. That last case is the one guarding the switch from 48 to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable bodies in one class, picked by variant. Variant 0 draws an icon whose
- * modifier is built with onRetry, colored with accentSecondary from YogaColors. Any other value
- * draws a header section whose slot is a remembered variant-0 instance sharing the same onRetry.
+ * modifier is built with onRetry, colored with accentSecondary from YogaColors and labelled for
+ * screen readers with iconDescription when the caller gives one. Any other value draws a header
+ * section whose slot is a remembered variant-0 instance sharing the same onRetry and
+ * iconDescription.
  * Both paths return early when the caller marks the input unchanged and the composer is skipping.
  * Only the variant-0 path reads YogaColors, and it throws IllegalStateException when they are
  * absent.
@@ -40,10 +42,34 @@
      * instance by the header branch.
      */
     public final ActionCallback onRetry;
+    /**
+     * Text a screen reader speaks for the icon, or null when the icon has no description. It is
+     * never blank. The header branch passes it on to the nested variant-0 instance.
+     */
+    public final String iconDescription;
 
+    /** Creates content whose icon has no description for screen readers. */
     public GuideScreenContent(ActionCallback actionCallback, int i) {
+        this(actionCallback, i, null);
+    }
+
+    /**
+     * Creates content whose icon is described to screen readers by the given text. Whitespace
+     * around the text is dropped, and null or blank text means no description.
+     */
+    public GuideScreenContent(ActionCallback actionCallback, int i, String iconDescription) {
         this.variant = i;
         this.onRetry = actionCallback;
+        this.iconDescription = descriptionOrNull(iconDescription);
+    }
+
+    // A blank description would announce a label with nothing to speak, so it counts as none.
+    private static String descriptionOrNull(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +103,10 @@
                             " provided. Check your ExtendedMaterialTheme declaration"));
                 }
                 // The color passed is accentSecondary from the YogaColors read just above.
-                IconBox.draw(painterResource, (String) null, clickable, yogaColors.accentSecondary, composer, 48, 0);
+                // The description comes from the caller and can differ between compositions, so
+                // the flags after the composer are 0 and do not mark it as a constant. They stay
+                // 0 for a null description too, so that this call always passes the same flags.
+                IconBox.draw(painterResource, this.iconDescription, clickable, yogaColors.accentSecondary, composer, 0, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -92,8 +121,9 @@
                 }
                 // The header's slot is a new GuideScreenContent with variant 0, wrapped by
                 // ComposableLambdas.rememberLambda, so the icon inside the header uses this
-                // instance's onRetry.
-                UiComponents.HeaderSection(D3_2.e(UiText.Companion, 2131887681), null, 0.0f, null, ComposableLambdas.rememberLambda(273547465, new GuideScreenContent(this.onRetry, 0), composer2), composer2, 24576, 14);
+                // instance's onRetry and iconDescription.
+                GuideScreenContent headerIcon = new GuideScreenContent(this.onRetry, 0, this.iconDescription);
+                UiComponents.HeaderSection(D3_2.e(UiText.Companion, 2131887681), null, 0.0f, null, ComposableLambdas.rememberLambda(273547465, headerIcon, composer2), composer2, 24576, 14);
                 return Unit.INSTANCE;
         }
     }
